The colour palette that pops up from the chat input can only be used with the mouse. It takes keyboard focus as soon as it opens, so while it is showing, keystrokes go nowhere useful. A keyboard user cannot pick a colour and cannot even close the popup without clicking elsewhere. While the palette is open, the arrow keys should move the highlighted swatch around the grid, and Enter or Space should insert that colour. Escape should close the palette without choosing anything. In each case focus should end up back in the input field, just as it does after a mouse pick.

Today `ColorPalette` is a small popup panel that draws a grid of three rows and four columns of swatches. It listens for focus, mouse and mouse-motion events. A press inside a swatch works out its index as `4 * i + j` and sends it to the input field with `input.send('\001', ...)`. It then hides itself and unchecks the toggle button. `mouseReleased` puts focus back on the input. `setVisible(true)` calls `requestFocus()`, and `focusLost` closes the popup again if it is still visible. So the panel deliberately owns keyboard focus while it is open, but nothing listens for keys.

That is the gap. Keystrokes are delivered to the palette and ignored. The only way out for a keyboard user is to move focus away somehow, and the only way to choose a colour is the mouse. The highlight state already exists in `hoverIndex`, and `paint` already draws a rounded rectangle around the swatch whose index equals it. A keyboard cursor can therefore reuse the same field and the same drawing with no change to `paint` at all.

I will make the class implement `KeyListener` and register it with `addKeyListener(this)` in the constructor, next to the other listener registrations. That needs imports of `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, both from the standard library, in the same package as the listener imports already there. `keyTyped` and `keyReleased` stay empty, matching how the unused mouse callbacks are written.

`keyPressed` switches on `e.getKeyCode()`. Left, right, up and down move the highlight. Enter and Space choose the highlighted colour if there is one. Escape closes the popup. Any other key returns early without consuming it. Handled keys are consumed so that an Enter meant for the palette is not also treated as a submit somewhere up the chain.

Choosing a colour from the keyboard must do exactly what a mouse press does. Rather than copy the `send`, `setVisible(false)`, `toggle.setChecked(false)` triple, I will pull it out of `mousePressed` into a private `choose(int index)`. `mousePressed` then ends with `if(ic >= 0) choose(ic);`. The string passed to `send` is built exactly as before, so the bytes the input field receives do not change for any swatch. With the mouse, focus goes back to the input through `mouseReleased`. From the keyboard there is no `mouseReleased` call, so the Enter/Space branch calls `input.requestFocus()` itself right after `choose`.

Closing works the same way. `focusLost` already has the right sequence: hide, uncheck the toggle, refocus the input. Escape wants exactly that, so I will move those three lines into a private `dismiss()`. `focusLost` keeps its `isVisible()` guard and calls it. Sharing one routine keeps the toggle button and the popup from drifting out of step depending on how the palette was closed.

I also considered letting the input field intercept keys and forward them to the palette. The palette already pulls focus to itself in `setVisible`, though. Routing through the input would mean changing a class in another package and fighting the existing focus handling. Handling keys where the focus already is keeps the change inside this class. It also keeps `ChatDialog`'s use of the constructor and `setVisible` exactly as it is.

Movement goes through a private `moveHover(int dx, int dy)`. If nothing is highlighted (`hoverIndex < 0`, which is the start value and also what `mouseExited` sets), the first arrow key only selects swatch 0 and does not step. Otherwise the method splits the index into column `hoverIndex % 4` and row `hoverIndex / 4`. It adds the offsets and wraps them with `(col + dx + 4) % 4` and `(row + dy + 3) % 3`, so adding the grid size keeps the value positive before the modulo. It then rebuilds `4 * row + col` and calls `repaint()`. The constants 3 and 4 match the loop bounds in `paint`, `mousePressed` and `mouseMoved`, so the keyboard grid is the drawn grid.

Two examples. With `hoverIndex` at 3 (row 0, column 3), pressing right gives column `(3 + 1 + 4) % 4 = 0`, row 0, so the highlight wraps to index 0. Today the same key press leaves `hoverIndex` at 3 and nothing repaints. With `hoverIndex` at 1, pressing up gives row `(0 - 1 + 3) % 3 = 2`, column 1, so the highlight lands on index 9, the bottom swatch of that column. Enter at that point calls `choose(9)`. That sends char 9, the same as a mouse press at x between 25 and 45 and y between 45 and 65 sends today.

Mouse and keyboard share `hoverIndex`, so they mix naturally. After hovering a swatch with the pointer, an arrow key moves on from that swatch. If the pointer leaves the panel, `mouseExited` resets to -1, and the next arrow key starts again at 0. Enter or Space with no highlight does nothing but is still consumed. That seems right: the user pressed it at the palette, not at the input.

Edge cases around focus. Choosing hides the panel first, which may fire `focusLost`. By then `isVisible()` is false, so `dismiss()` does not run a second time, and the explicit `input.requestFocus()` afterwards settles focus on the input. Escape calls `dismiss()` directly while the panel is visible. The focus change it causes also finds the panel hidden and does nothing more. Tab or any other traversal key that moves focus away still closes the popup through `focusLost`, exactly as before. After `reset()` the `input` and `toggle` fields are null. Key handling does not guard against that, but `focusLost` never did either, and a reset panel is probably not shown again.

A test should pin down several things. Arrow keys from an unset highlight land on 0. Right from index 3 wraps to 0, and left from 0 wraps to 3. Up from row 0 wraps to row 2 in the same column, and down from row 2 wraps to row 0. Enter on a highlighted swatch sends the same `'\001'` payload a mouse press on it would, hides the panel and unchecks the toggle. Escape hides the panel, unchecks the toggle and sends nothing. Unhandled keys are not consumed.

@@ -9,11 +9,13 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class ColorPalette extends BufferedPanel implements FocusListener, MouseListener, MouseMotionListener {
+class ColorPalette extends BufferedPanel implements FocusListener, KeyListener, MouseListener, MouseMotionListener {
     InputField input;
     ToggleButton toggle;
     int hoverIndex = -1;
@@ -30,11 +32,14 @@
                     ic = 4 * i + j;
         }
         
-        if(ic >= 0) {
-            input.send('\001', new StringBuffer().append("").append((char)ic).toString());
-            setVisible(false);
-            toggle.setChecked(false);
-        }
+        if(ic >= 0)
+            choose(ic);
+    }
+    
+    private void choose(int index) {
+        input.send('\001', new StringBuffer().append("").append((char)index).toString());
+        setVisible(false);
+        toggle.setChecked(false);
     }
     
     public void mouseDragged(MouseEvent e) {
@@ -47,6 +52,7 @@
         addFocusListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
     }
     
     public void mouseReleased(MouseEvent e) {
@@ -104,11 +110,14 @@
     }
     
     public void focusLost(FocusEvent e) {
-        if(isVisible()) {
-            setVisible(false);
-            toggle.setChecked(false);
-            input.requestFocus();
-        }
+        if(isVisible())
+            dismiss();
+    }
+    
+    private void dismiss() {
+        setVisible(false);
+        toggle.setChecked(false);
+        input.requestFocus();
     }
     
     public void mouseEntered(MouseEvent e) {
@@ -118,4 +127,52 @@
         hoverIndex = -1;
         repaint();
     }
+    
+    // Keyboard navigation over the same 3 x 4 grid that paint() draws.
+    public void keyPressed(KeyEvent e) {
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                moveHover(-1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveHover(1, 0);
+                break;
+            case KeyEvent.VK_UP:
+                moveHover(0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveHover(0, 1);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if(hoverIndex >= 0) {
+                    choose(hoverIndex);
+                    input.requestFocus();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                dismiss();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+    
+    public void keyReleased(KeyEvent e) {
+    }
+    
+    public void keyTyped(KeyEvent e) {
+    }
+    
+    private void moveHover(int dx, int dy) {
+        if(hoverIndex < 0)
+            hoverIndex = 0;
+        else {
+            int col = (hoverIndex % 4 + dx + 4) % 4;
+            int row = (hoverIndex / 4 + dy + 3) % 3;
+            hoverIndex = 4 * row + col;
+        }
+        repaint();
+    }
 }
